The Wi-Fi state monitor only reports hotspot loss when the hotspot reports a failed or disabling state. If a device's hotspot goes straight to disabled without broadcasting the disabling step first, the connection layer never hears that its hotspot is gone and keeps acting as if it were up. Such a jump to disabled should also count as hotspot loss by default. A transition that was already reported must not produce a second notification. Callers that only want the current failed/disabling behaviour need a way to switch the extra reporting off.

Today the hotspot branch of the receiver reads the "wifi_state" extra, defaults it to WifiUtils.apStateDisabled, and calls onApStateChanged only when the value equals apStateFailed or apStateDisabling. A broadcast whose state is disabled is ignored on purpose. The comment says so, because on the normal path disabling arrives first and has already fired the listener. That reasoning only holds if the disabling broadcast really arrives. When the platform delivers disabled as the first and only sign that the hotspot went down, the monitor stays silent. The connection manager registers with a null WifiDirect precisely to hear about this, so it would be left unaware.

The platform's AP state broadcast also carries a "previous_wifi_state" extra. With it the receiver can tell an ordinary end of the disabling sequence from an abrupt one. If the previous state was disabling or failed, the listener has already been notified and nothing more should happen. If it was disabled, nothing changed. Any other previous state, most likely enabled or enabling, means the hotspot dropped without warning, and that should produce one onApStateChanged call. Keeping the rule in a small static helper in the receiver makes the three excluded states easy to read and to test.

I considered remembering the last state seen inside the monitor rather than trusting the extra. But the receiver is recreated on every register call, and its first broadcast would have no history. The monitor would also need more mutable state shared between the main thread and whoever calls register. The previous-state extra arrives in the same intent, needs no bookkeeping, and is correct from the first broadcast.

Missing extras need care. The present comment promises that an intent without "wifi_state" triggers nothing. Because that default is the disabled state, the new branch could otherwise fire on a malformed intent that still carries a previous state. So the abrupt-disable check also requires intent.hasExtra("wifi_state"). The previous state likewise defaults to apStateDisabled. A device that sends the current state but not the previous one therefore behaves exactly as it does today, with no report.

For the option I add a boolean on the monitor, true by default, with a public setter. The receiver already reaches into the monitor for listener, wifiDirect and groupListener, so it reads the flag the same way. I mark the flag volatile because broadcasts are handled on the main thread while the setter may be called from elsewhere, and the setter does not need the monitor lock that register and unregister take. Existing callers such as the connection manager keep compiling unchanged. They gain the extra notification, which is the point of the task. The P2P branch is untouched.

Two examples. First, an intent with "wifi_state" set to apStateDisabled and "previous_wifi_state" set to apStateDisabling: today nothing happens, and afterwards nothing happens either, because the helper excludes disabling, so there is no duplicate. Second, the same current state with the previous state being the enabled state: today it is ignored, and afterwards onApStateChanged is called once and a debug line logs the previous state. With the setter given false, both intents are ignored, just as before.

The header comment has to change because it describes which hotspot changes get reported. The inline comment in the hotspot branch also has to change, since "only the failed or disabling states notify the listener" stops being true. Its statement about a missing extra stays true, thanks to the hasExtra guard.

A test should send AP state intents through a registered receiver and count listener calls. Failed and disabling each notify once, whatever the previous state. Disabled after disabling, failed or disabled does not notify. Disabled after the enabled state notifies once. Disabled with no previous extra does not notify. An intent with no "wifi_state" extra does not notify even when a previous state is present. After setReportAbruptApDisable(false), disabled after enabled does not notify, but failed and disabling still do.

@@ -1,7 +1,8 @@
 /*
  * Watches Wi-Fi state through a dynamically registered BroadcastReceiver and reports loss events
  * to a WifiStateListener. register listens for P2P connection changes when given a WifiDirect, and
- * otherwise for hotspot state changes. A P2P disconnect triggers a group info request, and
+ * otherwise for hotspot state changes. Hotspot failure or disabling is reported, and so by default is
+ * a jump straight to disabled from any other state. A P2P disconnect triggers a group info request, and
  * P2pGroupListener reports a null answer as a dismissal. register and unregister are synchronized
  * and replace or clear the single receiver, so a second register leaves only the new receiver
  * registered.
@@ -27,6 +28,9 @@
     WifiDirect wifiDirect;
     private BroadcastReceiver receiver;
     WifiP2pManager.GroupInfoListener groupListener;
+    // When set, a hotspot that reaches the disabled state without a failed or disabling broadcast
+    // first is reported as a state change too.
+    volatile boolean reportAbruptApDisable = true;
 
     public WifiStateMonitor(Context context, WifiStateListener stateListener) {
         this.listener = stateListener;
@@ -36,6 +40,12 @@
             this.groupListener = new P2pGroupListener(this);
         }
 
+    }
+
+    // Turns the reporting of a hotspot that goes straight to disabled on or off. It is on by default;
+    // failed and disabling states are reported either way.
+    public void setReportAbruptApDisable(boolean report) {
+        this.reportAbruptApDisable = report;
     }
 
     public synchronized void unregister() {
@@ -77,12 +87,20 @@
             String action = intent.getAction();
             int apState;
             if("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                // A missing extra defaults to the disabled state, which triggers nothing. Only the
-                // failed or disabling states notify the listener.
+                // A missing extra defaults to the disabled state, which triggers nothing. The failed
+                // or disabling states always notify the listener; the disabled state does so only
+                // when enabled on the monitor and the hotspot skipped both of them on its way down.
                 apState = intent.getIntExtra("wifi_state", WifiUtils.apStateDisabled);
                 if(apState == WifiUtils.apStateFailed || apState == WifiUtils.apStateDisabling) {
                     DebugLog.logDebug("DmWifiMonitor", "ap state changed " + apState);
                     this.monitor.listener.onApStateChanged();
+                } else if(apState == WifiUtils.apStateDisabled && this.monitor.reportAbruptApDisable
+                        && intent.hasExtra("wifi_state")) {
+                    int previousState = intent.getIntExtra("previous_wifi_state", WifiUtils.apStateDisabled);
+                    if(isAbruptApDisable(previousState)) {
+                        DebugLog.logDebug("DmWifiMonitor", "ap disabled abruptly from " + previousState);
+                        this.monitor.listener.onApStateChanged();
+                    }
                 }
             } else if("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
@@ -97,6 +115,13 @@
             }
 
         }
+
+        private static boolean isAbruptApDisable(int previousState) {
+            // Disabling and failed were already reported, and disabled to disabled is no change.
+            return previousState != WifiUtils.apStateDisabled
+                    && previousState != WifiUtils.apStateDisabling
+                    && previousState != WifiUtils.apStateFailed;
+        }
     }
 
     public interface WifiStateListener {
